The emoji menu joins all groups into one long grid, so a user with several groups has to scroll past every earlier one to reach a later one, and nothing shows where a group starts. Show one group at a time, with a row of tabs above the grid to switch between groups, the first group open at the start, and the delete cell last in each group. With a single non-empty group, show no tabs. Empty groups get no tab. Calling init again should add its groups as further tabs of the same menu, not a second grid.

Today init walks the groups it receives and pours every getEmojiconList() into the one emojicons list, then builds a seven-column GridView over that list. Once the lists are joined, the boundaries between groups are gone: neither the grid nor the list knows that one group ended and another began. The caller takes the trouble to pass groups, and the menu throws that structure away.

Take two groups, of 20 and 6 emojis. The joined list holds 26, so with the extra delete cell the grid has 27 cells and delete sits at position 26. The second group starts at position 20, which is the last column of the third row, directly beside the end of the first group. With tabs, the first group opens with 21 cells and delete at position 20. Tapping the second tab gives 7 cells, exactly one row, with delete at position 6.

The least invasive route is to change what emojicons means, not how the grid reads it. The adapter and the click listener share that list so that they agree on which position is an emoji and which is delete. If the list holds only the open group, both keep working as they are, and delete lands at the end of each group with no extra position arithmetic. Switching group then means refilling the list, notifying the adapter and moving the grid back to the top, so that a scroll position from a long group does not carry over into the next one.

I also consider keeping the joined list and starting each group on a new row with blank filler cells. That would show the boundaries, but a late group would still be a long scroll away, and the fillers would become a third kind of cell that both the adapter and the click handler must recognise. A separate grid per group in a pager is the other option, but it needs more views and a second adapter for a result that one refilled grid already gives.

The tab needs a picture. The menu already draws an emoji through getIcon(), so I use the icon of the group's first emoji. That keeps me to what this class already relies on and asks nothing new of the group entity. It also settles empty groups: they have no first emoji, and today they contribute no emoji cells anyway, so they get no tab. If every group is empty, or the list of groups is empty, the grid still shows just the delete cell, as it does now.

With only one non-empty group, a tab row would be a lone button that does nothing, so the row is hidden with GONE and takes no space. That menu keeps the same cells in the same order as today. The open tab is drawn at full opacity and the others are dimmed, which needs no new drawable or colour resource.

A second call to init needs a decision. At present it appends to the shared list and adds another grid below or beside the first. Two grids over one open group would make no sense, so the tab row and the grid are created once and kept in fields, and later calls only add tabs. The group that is open stays open, and the tab row appears as soon as there is more than one tab. Each group's list is copied when it arrives, as addAll effectively does now, so later changes to the caller's list still do not reach the menu.

The tab row has to sit above the grid, so the menu sets itself to vertical when it creates the two views; relying on whatever orientation it was given could put a full-width grid off to the side. The grid keeps its wrap-content height, so if the surrounding layout lets the menu size itself, its height probably changes between a long group and a short one. The tabs share the width equally by weight. That suits a handful of groups, and a very large number would make them narrow, which I accept here.

The signature of init does not change. ReviewFeedBackDialog and CommentInputBar both call it with an emojiconGroupList, and both calls still compile. What their users see differs only when that list holds more than one non-empty group, which is the purpose of the work. The comments at the top of the file and on the class both describe a single joined grid, so they have to be brought into line, and the one on the shared list, which says only that the adapter and the click listener share it, should also say that it holds the open group.

A test should pin down the 20 and 6 case: 21 cells at first, then 7 after the second tab is clicked, with a click on position 6 reporting delete and a click on position 0 reporting the first emoji of the second group. It should also check that one group, or one group plus an empty one, leaves the tab row GONE, and that a second init call leaves one grid, more tabs and the same open group.

@@ -1,8 +1,8 @@
 /*
- * init joins the groups, in order, into one list and shows it in a seven-column grid. The adapter
- * has one more cell than there are emojis: positions below the list size are emojis, and the last
- * position is the delete cell. Clicks go to the listener inherited from EaseEmojiconMenuBase. Each
- * call of init appends the groups to the same list and adds another grid.
+ * init gives each non-empty group a tab, in order, and a seven-column grid shows the open group. The
+ * adapter has one more cell than the group has emojis: positions below the list size are emojis, and
+ * the last position is the delete cell. Clicks go to the listener inherited from
+ * EaseEmojiconMenuBase. Further calls of init add tabs to the same menu and leave the open group.
  */
 package com.prisano.lixamchatlib.widget.emojicon;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prisano.lixamchatlib.domain.EaseEmojicon;
 import com.prisano.lixamchatlib.domain.EaseEmojiconGroupEntity;
@@ -22,24 +23,46 @@
 import java.util.List;
 
 /**
- * Grid of the emojis of all groups, with a delete cell last.
+ * Grid of the emojis of one group, with a delete cell last, below tabs that switch the group.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
     /**
-     * Shared by the adapter and the click listener, so both map positions the same way.
+     * Emojis of the open group. Shared by the adapter and the click listener, so both map
+     * positions the same way.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
+
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+
+    // Both are created by the first call of init.
+    private LinearLayout tabs;
+    private GridView grid;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
+        if (grid == null) {
+            addViews();
+        }
         for (EaseEmojiconGroupEntity group : groupEntities) {
-            emojicons.addAll(group.getEmojiconList());
+            List<EaseEmojicon> groupEmojicons = new ArrayList<>(group.getEmojiconList());
+            // An empty group gets no tab: it has nothing to show and no emoji for the icon.
+            if (!groupEmojicons.isEmpty()) {
+                addTab(groupEmojicons);
+            }
         }
-        GridView grid = new GridView(getContext());
+        // A single group needs no tabs.
+        tabs.setVisibility(tabs.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    private void addViews() {
+        setOrientation(VERTICAL);
+        tabs = new LinearLayout(getContext());
+        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -89,4 +112,33 @@
         // The grid is added as the last child of this LinearLayout.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private void addTab(final List<EaseEmojicon> groupEmojicons) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(groupEmojicons.get(0).getIcon());
+        tab.setAlpha(CLOSED_TAB_ALPHA);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGroup(view, groupEmojicons);
+            }
+        });
+        tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The first group is open until another tab is clicked.
+        if (tabs.getChildCount() == 1) {
+            openGroup(tab, groupEmojicons);
+        }
+    }
+
+    private void openGroup(View openTab, List<EaseEmojicon> groupEmojicons) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setAlpha(tab == openTab ? 1f : CLOSED_TAB_ALPHA);
+        }
+        emojicons.clear();
+        emojicons.addAll(groupEmojicons);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        // Each group opens at its top, wherever the previous one was scrolled to.
+        grid.setSelection(0);
+    }
 }
